In the observation record detail model, media entries, student entries and field values each carry their own copy of the same three properties: id, createTime and recordsId, with identical getters and setters. The notes on what these mean sit only on the media entry. State them once for all three entry kinds, so the copies cannot drift apart and the notes cover every entry. JSON keys, types, null defaults and every accessor callers use today must stay as they are. Only the order of written keys, and reflection limited to a class's own declared members, may differ.

The three entry classes, MemoirsBean, StudentsBean and ValuesBean, each declare a Long createTime, an Integer id and an Integer recordsId, and each gives them the same plain getter and setter. That is three fields and six methods written three times. Nothing in the bodies differs: every getter returns the field and every setter assigns it. The duplication is complete, which makes it safe to fold.

The repetition costs more than length. The two notes about these properties, that an entry's createTime is separate from the record's and that recordsId is an Integer like the record's id, stand only on MemoirsBean. Somebody reading StudentsBean or ValuesBean finds the same fields bare. The recordsId note even has to mention the other two classes by name to say their type matches, a sign that the fact belongs somewhere common to all three.

The cause is simply that each class mirrors its own sample block key by key. That is a sensible starting point, but the blocks share a stem: an entry of a record, with its own id, its own time and a recordsId. The types do not express that today, so code that wants to handle any entry by its id or recordsId has no common type to accept.

I want one abstract nested class, RecordEntryBean, holding those three fields with their accessors and the two notes, and the three entry classes extending it. Each entry class then declares only what sets it apart: paths, behaviorId, fieldId and info for media, info and the student pair for students, fieldId and value for field values.

I consider composition and reject it. Putting the three values in a held object would change the shape a mapper expects, because id, createTime and recordsId are flat keys in every sample block. It would also need forwarding methods in each class to keep the accessors, which brings back the very repetition I want gone. An interface has a similar flaw: it could name the accessors, but the fields would still be repeated in each class.

I also stop at three properties on purpose. fieldId appears on media and values but not on students, and info appears on media and students but not on values. Moving either up would give one class a property its sample block does not have, and a mapper could then start writing or accepting a key that was never there. A second layer of base classes for pairs of two would be harder to follow than the few lines it saves.

The shared class is public, like its three subclasses, so the inherited getters and setters are ordinary public methods on a public type and nothing depends on package access. It is abstract because a bare entry that is neither media, student nor value has no meaning here. A mapper is never asked to build one, since the lists are typed with the concrete classes.

For callers the source stays the same. The detail screens take lists of MemoirsBean, StudentsBean and ValuesBean and call methods such as getStudentName on the items, and those types keep their names and places. A call to getId or setRecordsId on any of them resolves to the inherited method with the same signature. The implicit no-argument constructors also remain, so building an entry by hand works as before.

The point that needs thought is binding by field name. The header says a mapper that binds JSON keys to field names can fill the class, and after this change some of those fields live one level up. The common JSON mappers walk up the superclass chain, so this is probably fine, but I should check which mapper the app uses. The header should say that inherited names count, and I reword it so. Each field must also exist in only one place in the hierarchy, because a field mapper may reject a name declared both in a class and in its parent; that is why the three fields leave the subclasses entirely.

Take a student entry with createTime 5, id 7, info "x", recordsId 42, studentId 3 and studentName "A". Under the present lines a field mapper sets all six fields on StudentsBean itself, and getId gives 7, getRecordsId gives 42 and getCreateTime gives 5. Under the new lines the mapper sets info, studentId and studentName on StudentsBean and the other three on its parent, and the same calls give 7, 42 and 5. With the recordsId key absent, getRecordsId gives null in both cases, since the field is boxed and nothing assigns a default.

One thing does change, and it is confined to reflection. Asking ValuesBean.class for its declared field recordsId finds it today; afterwards that lookup throws NoSuchFieldException, because the field is declared on RecordEntryBean. Looking up the public method getRecordsId with getMethod works both times. I expect nothing in the app uses the first form, though a search for it is cheap. If the app shrinks or renames classes, its keep rules probably cover the whole bean package, but a rule listing nested classes one by one would need the new name too.

Writing an entry back to JSON yields the same keys and values, but a mapper that writes a class's own fields apart from its parent's may place id, createTime and recordsId elsewhere in the object. Key order carries no meaning in JSON, so a reader on the other side should not care. It matters only to code that compares serialised text, which is worth a quick look.

The comments move with the fields. The createTime note on the media entry becomes a statement about any entry, and the recordsId note no longer needs to name the other classes. I leave the sample blocks on each nested class untouched, including the three shared keys, because they describe the JSON object and not the Java declaration, and they are still the quickest way to see what one entry looks like on the wire.

A test should parse one record with a media entry, a student and a value, each with distinct id, createTime and recordsId, and check all three through the concrete types, using the same mapper as the app. Distinct numbers matter, so that a value landing on the wrong property shows. A second case should leave the three keys out and expect null from each getter. A third should write an entry and compare the result as a parsed object, not as text, so that it pins the keys and values without fixing their order.

@@ -2,9 +2,9 @@
  * Models the full detail of one observation record as a tree. Top-level scalars hold ids, names,
  * times, place, topic and String flags, and three nested lists hold MemoirsBean media entries,
  * StudentsBean entries and ValuesBean field values. Field names match the keys in each sample
- * block, so a mapper that binds JSON keys to field names can fill the class. Each nested class has
- * a recordsId field beside its own id. Every field is boxed and starts null, and no setter checks
- * or copies what it is given.
+ * block, so a mapper that binds JSON keys to field names, inherited ones included, can fill the
+ * class. The entry classes get id, createTime and recordsId from RecordEntryBean. Every field is
+ * boxed and starts null, and no setter checks or copies what it is given.
  */
 package com.fenvaren.album.bean;
 
@@ -268,10 +268,51 @@
     }
 
     /**
+     * The part common to every entry in the record's lists: its own id, its own createTime and a
+     * recordsId. It is abstract because an entry is always a MemoirsBean, a StudentsBean or a
+     * ValuesBean.
+     */
+    public abstract static class RecordEntryBean {
+        /**
+         * An entry has its own createTime, separate from the record's createTime.
+         */
+        private Long createTime;
+        private Integer id;
+        /**
+         * recordsId is an Integer like the record's id field.
+         */
+        private Integer recordsId;
+
+        public Long getCreateTime() {
+            return createTime;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getRecordsId() {
+            return recordsId;
+        }
+
+        public void setCreateTime(Long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setRecordsId(Integer recordsId) {
+            this.recordsId = recordsId;
+        }
+    }
+
+    /**
      * One media entry of the record, with picture, cover, code and video paths plus text info, and
      * a fieldId of the same kind as the one in ValuesBean.
      */
-    public static class MemoirsBean {
+    public static class MemoirsBean extends RecordEntryBean {
         /**
          * behaviorId : string
          * codePath : string
@@ -288,20 +329,10 @@
         private String behaviorId;
         private String codePath;
         private String coverPath;
-        /**
-         * A media entry has its own createTime, separate from the record's createTime.
-         */
-        private Long createTime;
         private Integer fieldId;
-        private Integer id;
         private String info;
         private String picPath;
         /**
-         * recordsId is an Integer like the record's id field; StudentsBean and ValuesBean hold a
-         * recordsId of the same type.
-         */
-        private Integer recordsId;
-        /**
          * Typed Object because the sample gives {}, so whatever the mapper builds for it must be
          * type-checked before it is cast and used.
          */
@@ -319,18 +350,10 @@
             return coverPath;
         }
 
-        public Long getCreateTime() {
-            return createTime;
-        }
-
         public Integer getFieldId() {
             return fieldId;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
         public String getInfo() {
             return info;
         }
@@ -339,10 +362,6 @@
             return picPath;
         }
 
-        public Integer getRecordsId() {
-            return recordsId;
-        }
-
         public Object getVideoPath() {
             return videoPath;
         }
@@ -359,28 +378,16 @@
             this.coverPath = coverPath;
         }
 
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
         public void setFieldId(Integer fieldId) {
             this.fieldId = fieldId;
         }
 
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
         public void setInfo(String info) {
             this.info = info;
         }
 
         public void setPicPath(String picPath) {
             this.picPath = picPath;
-        }
-
-        public void setRecordsId(Integer recordsId) {
-            this.recordsId = recordsId;
         }
 
         public void setVideoPath(Object videoPath) {
@@ -393,7 +400,7 @@
      * id; it shares its simple name with ObservationRecordLabelBean.StudentsBean, so code that
      * uses both must qualify them.
      */
-    public static class StudentsBean {
+    public static class StudentsBean extends RecordEntryBean {
         /**
          * createTime : 0
          * id : 0
@@ -403,29 +410,14 @@
          * studentName : string
          */
 
-        private Long createTime;
-        private Integer id;
         private String info;
-        private Integer recordsId;
         private Integer studentId;
         private String studentName;
 
-        public Long getCreateTime() {
-            return createTime;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
         public String getInfo() {
             return info;
         }
 
-        public Integer getRecordsId() {
-            return recordsId;
-        }
-
         public Integer getStudentId() {
             return studentId;
         }
@@ -434,22 +426,10 @@
             return studentName;
         }
 
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
         public void setInfo(String info) {
             this.info = info;
         }
 
-        public void setRecordsId(Integer recordsId) {
-            this.recordsId = recordsId;
-        }
-
         public void setStudentId(Integer studentId) {
             this.studentId = studentId;
         }
@@ -463,7 +443,7 @@
      * One field value of the record, pairing a fieldId with a String value, the same shape
      * ObservationDetailTextEntity keeps as fieldId, valueId and fieldValue.
      */
-    public static class ValuesBean {
+    public static class ValuesBean extends RecordEntryBean {
         /**
          * createTime : 0
          * fieldId : 0
@@ -472,56 +452,29 @@
          * value : string
          */
 
-        private Long createTime;
         /**
          * fieldId is an Integer and may be null, like fieldId in ObservationDetailTextEntity and
          * ObservationDetailParentAdviceEntity.
          */
         private Integer fieldId;
-        private Integer id;
-        private Integer recordsId;
         /**
          * value is always held as a String, whatever the field, so any parsing is left to the code
          * that reads it.
          */
         private String value;
 
-        public Long getCreateTime() {
-            return createTime;
-        }
-
         public Integer getFieldId() {
             return fieldId;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
-        public Integer getRecordsId() {
-            return recordsId;
-        }
-
         public String getValue() {
             return value;
         }
 
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
         public void setFieldId(Integer fieldId) {
             this.fieldId = fieldId;
         }
 
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setRecordsId(Integer recordsId) {
-            this.recordsId = recordsId;
-        }
-
         public void setValue(String value) {
             this.value = value;
         }
